The home media menu only highlights an entry while a finger is on it. A keyboard, D-pad or remote cannot reach the music, photo and video entries with visible feedback, so you cannot tell which one Enter will open.

A touch that ends in a cancel instead of a normal release leaves the label enlarged and in the focus colour.

The label highlight should follow whichever entry is currently selected, by touch or by focus. It should always return to normal once that entry is no longer selected. Click behaviour and the touch styling stay as they are.

Today the three menu entries, mLayoutMusic, mLayoutPhoto and mLayoutVideo, get two listeners: the click listener that opens a browser or the hint screen, and a touch listener. In onTouch, ACTION_DOWN calls the one-argument setViewStyle on the matching label. That grows it to 32 sp and paints it in the focus colour. ACTION_UP calls resetViewStyle, which puts it back to 24 sp and the normal colour. Every other action is ignored, and onTouch returns false so the click still fires. That is the only way the highlight is ever applied.

There are two gaps. The first is that focus is never considered. Nothing makes the entries focusable, and nothing listens for focus changes. On a device driven by a keyboard, a D-pad or a remote, there is probably either no way to land on an entry, or, if the layout happens to make them focusable, no visible sign of which one is selected. For a menu whose whole job is to pick one of three entries, that is a real usability hole.

The second gap is inside onTouch itself. A gesture does not always end with ACTION_UP. When the parent intercepts the gesture or the system takes it over, the view receives ACTION_CANCEL instead, and the current code ignores that. Take a simple case: a press on the photo entry sends ACTION_DOWN, and p_TextView02 becomes 32 sp in main_focus. If the gesture is then cancelled, ACTION_CANCEL arrives, no branch matches, and the label stays 32 sp in the focus colour until the next ACTION_UP on that same entry. After the change, ACTION_CANCEL runs resetViewStyle(p_TextView02) and the label goes back to 24 sp in main_china_color.

Both gaps share one goal: the enlarged label should mean "this entry is the current selection" and nothing else. So I treat them as one feature. I am not fixing them separately.

For focus, the activity implements View.OnFocusChangeListener next to the two interfaces it already implements. That matches how onClick and onTouch are wired today, with the activity passed as "this" to each view. A new setOnFocus method, called from onCreate right after setOnClick and setOnTouch, marks the three entries focusable and registers the activity as their focus listener. It sits next to setOnTouch and follows the same pattern.

onFocusChange applies the same one-argument setViewStyle when an entry gains focus and resetViewStyle when it loses focus. I reuse the existing single-label style pair rather than the three-argument setViewStyle with its translations. The three-argument version moves the icon and labels by fixed pixel offsets and changes the English label too. Mixing that with the touch style would make one entry look different depending on how it was chosen. The single-label pair is already the "selected" look of this screen.

The mapping from an entry view to its label is currently written out twice in onTouch as an if/else chain on view ids. onFocusChange needs the same mapping. So I pull it into a small private helper that returns m_TextView02, p_TextView02 or f_TextView02 for the matching layout, and null for anything else. onTouch then works on that label directly. A null label makes onTouch return false and makes onFocusChange return without doing anything, which is what the old chain did for an unmatched view.

onTouch keeps its existing contract. ACTION_DOWN styles the label, ACTION_UP restores it, other actions leave it alone, and the method still returns false so clicks go through. The only new branch is ACTION_CANCEL, which restores the label like ACTION_UP but logs "action_cancel" so the two cases can be told apart in the log. The "action_down" and "action_up" log lines keep their texts. They used to be logged before the view was matched, but since the touch listener is registered only on the three entries, every touch matches and the logs appear exactly as before.

I considered making the link icon focusable as well, but there is no style for it. It has no label to restyle, and its image carries the connection state set in onResume and by the handler. Adding focus to it without a visible focus look would create the same "where am I" problem this change is meant to remove. So the feature stays limited to the three labelled entries. Clicking the icon works as before.

I need to check how focus and touch interact so they do not fight. setFocusable(true) does not make a view focusable in touch mode. When the user touches the screen, the window enters touch mode, and views that are only focusable should lose focus. That runs onFocusChange(false) and resets the label before the touch style takes over. Going the other way, a D-pad press leaves touch mode, and the framework probably focuses a focusable entry, which triggers onFocusChange(true).

A D-pad centre or Enter press on a focused, clickable layout is turned into a click by the view. That reaches the same onClick branches as a tap, so the media-type bookkeeping and the choice between the browser and DisConnectDeviceInfoActivity stay the same. onKeyDown only sees keys the view does not consume. BACK and the default delegation to super are unchanged.

There is one edge case around returning from a child screen. If an entry was opened by D-pad, it keeps focus while the child activity covers it, and it still has focus when the menu resumes. Its label therefore stays highlighted, which is correct because it is still the selection. If it was opened by touch, ACTION_UP has already reset the label before the click ran, exactly as today. None of this touches onResume, the exit-marker logic or the receiver registration in onStart and onStop.

Two comments become out of date and need updating. The header describes the label as restyled "while an entry is pressed", and the one-argument setViewStyle javadoc says it is "used by onTouch". Both should now mention focus as well. The comment inside onTouch that says other actions leave the label unchanged also has to mention ACTION_CANCEL.

A test should pin down a few behaviours. An ACTION_DOWN followed by an ACTION_CANCEL on the music entry leaves m_TextView02 at 24 sp in the normal colour. Moving focus from the photo entry to the video entry leaves p_TextView02 normal and f_TextView02 at 32 sp in the focus colour. A centre key on a focused entry still opens the same screen a tap would. And onTouch still returns false for every action, so taps keep reaching onClick.

@@ -1,6 +1,7 @@
 /*
  * Runs the portrait home media menu, which has music, photo and video entries and a link icon that
- * opens device selection. While an entry is pressed its label is restyled. A click stores the
+ * opens device selection. While an entry is pressed, or holds focus from a keyboard, D-pad or
+ * remote, its label is restyled. A click stores the
  * chosen media type in MSIApplication and then opens either the matching browser or
  * DisConnectDeviceInfoActivity, depending on whether local storage devices or DLNA servers are
  * found. On resume the link icon shows whether a TV render id is selected. A
@@ -45,7 +46,8 @@
 /**
  * 个人中心主界面Activity
  */
-public class HomeMediaMobileMainActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class HomeMediaMobileMainActivity extends Activity implements View.OnClickListener,View.OnTouchListener,
+		View.OnFocusChangeListener{
 	
 	private final String TAG = "PersonalCenterMobileMainActivity";
 	private RelativeLayout mLayoutMusic;
@@ -96,6 +98,7 @@
 		
 		setOnClick();
 		setOnTouch();
+		setOnFocus();
 		
     }
 
@@ -197,6 +200,20 @@
 		mLayoutVideo.setOnTouchListener(this);
 	}
 	
+	/**
+	 * Lets a keyboard, D-pad or remote move between the three entries. The labels follow the
+	 * focus the same way they follow a finger in onTouch.
+	 */
+	private void setOnFocus(){
+		mLayoutMusic.setFocusable(true);
+		mLayoutPhoto.setFocusable(true);
+		mLayoutVideo.setFocusable(true);
+		
+		mLayoutMusic.setOnFocusChangeListener(this);
+		mLayoutPhoto.setOnFocusChangeListener(this);
+		mLayoutVideo.setOnFocusChangeListener(this);
+	}
+	
 	private void setViewStyle(TextView text1,TextView text2,ImageView imageView1){
 		Log.e(TAG, "resetcolor");
 		// Moves the icon and first label up 20 pixels and the second label up 35, and fill-after
@@ -231,8 +248,9 @@
 		imageView1.setAnimation(ani2);
 	}
 	/**
-	 * Pressed style for one label, used by onTouch. A zero-distance animation replaces any earlier
-	 * offset, then the label grows to 32 sp in the focus color. resetViewStyle(TextView) restores
+	 * Pressed style for one label, used by onTouch and onFocusChange. A zero-distance animation
+	 * replaces any earlier offset, then the label grows to 32 sp in the focus color.
+	 * resetViewStyle(TextView) restores
 	 * 24 sp and the normal color.
 	 */
 	private void setViewStyle(TextView text2){
@@ -353,28 +371,55 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// ACTION_DOWN applies the pressed style to the touched entry's label, and ACTION_UP
-		// restores it. Other actions leave the label unchanged.
+		// restores it. ACTION_CANCEL, which arrives instead of ACTION_UP when the gesture is taken
+		// over, restores it too, so the label is not left enlarged. Other actions leave the label
+		// unchanged.
+		TextView label = getEntryLabel(v);
+		if(label == null){
+			return false;
+		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			Log.e(TAG, "action_down");
-			if(v.getId()==mLayoutMusic.getId()){
-				setViewStyle(m_TextView02);
-			}else if(v.getId()==mLayoutPhoto.getId()){
-				setViewStyle(p_TextView02);
-			}else if(v.getId()==mLayoutVideo.getId()){
-				setViewStyle(f_TextView02);
-			}
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP){
+			setViewStyle(label);
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			Log.e(TAG, "action_up");
-			if(v.getId()==mLayoutMusic.getId()){
-				resetViewStyle(m_TextView02);
-			}else if(v.getId()==mLayoutPhoto.getId()){
-				resetViewStyle(p_TextView02);
-			}else if(v.getId()==mLayoutVideo.getId()){
-				resetViewStyle(f_TextView02);
-			}
+			resetViewStyle(label);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			Log.e(TAG, "action_cancel");
+			resetViewStyle(label);
 		}
 		return false;//先选中，后进入，所以返回false
+	}
+	
+	/**
+	 * Focus changes from a keyboard, D-pad or remote. Gaining focus applies the same pressed
+	 * style as a touch, and losing it restores the label. In touch mode the entries are not
+	 * focusable, so they lose focus and their labels are restored before touches restyle them.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		TextView label = getEntryLabel(v);
+		if(label == null){
+			return;
+		}
+		if(hasFocus){
+			setViewStyle(label);
+		}else{
+			resetViewStyle(label);
+		}
+	}
+	
+	/**
+	 * Returns the label that is restyled for a menu entry, or null for any other view.
+	 */
+	private TextView getEntryLabel(View v){
+		if(v.getId()==mLayoutMusic.getId()){
+			return m_TextView02;
+		}else if(v.getId()==mLayoutPhoto.getId()){
+			return p_TextView02;
+		}else if(v.getId()==mLayoutVideo.getId()){
+			return f_TextView02;
+		}
+		return null;
 	}
 
 
